A tour search result only carries data today, so every screen that lists tours has to restate the filter rules and ordering itself. The daily tour list repeats a three-part condition to decide whether a tour passes the type, sale type and location filter, and there is no agreed way to order tours by distance or by name. Tour entries should be able to answer the filter question themselves and offer orderings by distance, tour name and provider name. Every screen then filters and sorts by one rule instead of drifting copies.

The class is a plain serializable bean for one entry in a tour search response. The header comment says that every member is a bare accessor. The fields hold the raw values the search returns: type and sale type strings, a location, a free-text duration, a double distance that defaults to 0.0, and the names. Nothing in the class says how entries relate to each other or to a filter. Any such rule therefore lives wherever the entries are used.

The daily tour search activity shows what that costs. To decide whether a tour survives the filter, it checks three fields inline. A tour whose type is non-empty and not in `filter.getTourTypes()` is rejected. The same test applies to the sale type against `filter.getTourSaleType()` and to the location against `filter.getLocations()`. An empty or null field on the tour passes its check. That is a rule about a tour entry, and the tour model is the natural owner of it. A second screen that lists tours would have to copy the condition exactly, including the blank-means-pass behaviour, and nothing would keep the copies in step.

Ordering is missing entirely. Tours arrive in whatever order the response gives. A list that wants the nearest tours first, or alphabetical names, must write its own comparator against getters. Doing that correctly means handling things the bean already knows about: an unset distance reads as 0.0, and names start as null.

I want the model to carry both. The first piece is a filter check that takes the three collections of allowed values and applies the same rule the activity uses today. The second is a small set of ready comparators: by distance, by tour name and by provider name. These belong on this class rather than in a helper elsewhere, because they depend only on this class's fields. Putting them here keeps the rule next to the data it reads.

For the filter check, I take three `Collection<String>` arguments instead of the filter object itself. The filter model lives in another part of the program, and its exact shape is probably a list or set per field. Depending on it from a service model would pull UI filter state into the response layer. Plain collections are what the activity's inline condition already calls `contains` on, so the activity can pass its three getters straight through. A private helper decides each field. The field passes if the tour's value is null or empty, or if the collection is null, or if the collection contains the value. Matching stays exact and case-sensitive, as `contains` is today.

Treating a null collection as "no restriction" is a deliberate extension. Today the activity would throw on a null collection, so no current caller depends on that case. Accepting it lets a screen that filters on only one field pass null for the others. I considered letting a null collection reject everything, but that turns a missing filter into an empty list, which is almost never what a caller means.

The activity's blank test goes through `StringUtils.isNullOrEmpty`, a project utility this file does not use. I write a private static `isNullOrEmpty` in the model with the same meaning: null, or zero length. That keeps the model free of a dependency on the activity's utilities while matching their semantics. Whitespace-only strings are not blank under either version, and I keep it that way so the rule does not quietly change.

For ordering, `BY_DISTANCE` compares with `Double.compare`, which gives a total order and handles NaN consistently. Plain subtraction cast to int would truncate 0.4 to 0. An unset distance is 0.0, so it sorts ahead of every positive distance. I say so in the comparator's comment rather than inventing a sentinel. The field's own comment already says an unset distance reads as zero, and changing the default would alter what `getDistance` returns to existing callers.

`BY_NAME` and `BY_PROVIDER_NAME` share a private `compareText` helper. It puts a null or empty value after every non-blank one, treats two blanks as equal, and otherwise uses `compareToIgnoreCase`. Ignoring case matters because provider and tour names mix capitalisation. Natural string order would put every capitalised name before every lower-case one. Blanks go last so that incomplete entries sink to the bottom of the list instead of leading it.

I write the comparators as anonymous classes held in public static final fields, not lambdas. That matches the older Java style of the surrounding code and works on any language level the app may target. A comparator holds no state, so one shared instance per ordering is enough. Being static, the fields are not part of any serialized tour. They can read the private fields directly because they are nested in the class.

Two examples make the behaviour concrete. Take distances 12.5, 3.0 and one tour whose distance was never set. Under the present code there is no ordering at all. With `BY_DISTANCE`, `Collections.sort` yields the unset tour (0.0), then 3.0, then 12.5. Now take names "Beach walk", "abbey tour" and null. A naive natural-order comparator would give "Beach walk" before "abbey tour" and throw on the null. `BY_NAME` gives "abbey tour", "Beach walk", then the unnamed tour.

For the filter, take a tour with type "Cultural", a null sale type and location "Harbour". The allowed types are ["Cultural"], the allowed sale types are ["DAILY"], and the allowed locations are ["Old Town"]. Today the activity's condition rejects it on location. `matchesFilter` returns false for the same reason, and the null sale type passes just as the inline `isNullOrEmpty` test lets it pass. If the location allowed set includes "Harbour", both versions accept the tour.

Nothing existing changes. No field, getter or setter is renamed or retyped. The price list, ids and flags read as they do now, so every current call in the activity compiles and returns the same values. The header comment claimed every member is a plain accessor, which will no longer be true, so I rewrite it to mention the orderings and the filter check. I also correct its serialization note: the computed serialVersionUID depends on non-private members as well as fields. New public members do change the computed UID. These entries are probably only held in memory between the response and the list, so no stored data should rest on the old value, but the comment should not understate it. The duration comment stays accurate, since no ordering by duration is offered. I extend it to say so and to point at the name orderings.

A test should pin down several things. The filter check should accept blank fields and null collections, reject a non-blank value missing from its collection, and respect case. `BY_DISTANCE` should put an unset distance first and order the rest ascending. The text comparators should ignore case, put null and empty names last, and treat two blanks as equal. A stable sort on equal names should keep the original order. Moving the activity's inline condition onto the new check is a follow-up in the activity itself. It should give the same survivors for the same filter.

@@ -1,13 +1,17 @@
 /*
  * Holds one tour entry from a tour search as a serializable bean: names, provider and office ids,
- * type strings, a distance, a duration, a location, a price list and an international flag. Every
- * member is a plain accessor with no validation, so values round-trip unchanged. The class
- * declares no serialVersionUID, so Java serialization computes one from the class shape, and
- * adding, removing or retyping a field changes it.
+ * type strings, a distance, a duration, a location, a price list and an international flag. The
+ * accessors do no validation, so values round-trip unchanged. Beside them the class offers the
+ * orderings and the filter check that a search result list needs, so screens sort and filter tours
+ * by one rule instead of repeating it. The class declares no serialVersionUID, so Java
+ * serialization computes one from the class shape, and adding, removing or retyping a field or
+ * any other non-private member changes it.
  */
 package com.lorlerex.service.models.tourSearch;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class TourInfoModel implements Serializable {
@@ -18,8 +22,9 @@
 	 */
 	private double distance;
 	/**
-	 * duration is free text, not a number or time type, so sorting by it needs parsing elsewhere.
-	 * All of these strings start as null.
+	 * duration is free text, not a number or time type, so no ordering by it is offered here and
+	 * sorting by it needs parsing elsewhere. tourName and tourProviderName order case-insensitively
+	 * through BY_NAME and BY_PROVIDER_NAME. All of these strings start as null.
 	 */
 	private String duration, imageUrl, location, tourDescription, tourName, tourPriceDescription, 
 			tourProviderName, tourSaleType, tourType;
@@ -43,6 +48,38 @@
 	 */
 	private boolean international;
 	
+	/**
+	 * Orders tours by distance, nearest first. An unset distance is 0.0 and therefore sorts ahead
+	 * of every positive distance.
+	 */
+	public static final Comparator<TourInfoModel> BY_DISTANCE = new Comparator<TourInfoModel>() {
+		@Override
+		public int compare(TourInfoModel first, TourInfoModel second) {
+			return Double.compare(first.distance, second.distance);
+		}
+	};
+	
+	/**
+	 * Orders tours by tour name, ignoring case, with a null or empty name after every named tour.
+	 */
+	public static final Comparator<TourInfoModel> BY_NAME = new Comparator<TourInfoModel>() {
+		@Override
+		public int compare(TourInfoModel first, TourInfoModel second) {
+			return compareText(first.tourName, second.tourName);
+		}
+	};
+	
+	/**
+	 * Orders tours by provider name, ignoring case, with a null or empty provider name after every
+	 * named provider.
+	 */
+	public static final Comparator<TourInfoModel> BY_PROVIDER_NAME = new Comparator<TourInfoModel>() {
+		@Override
+		public int compare(TourInfoModel first, TourInfoModel second) {
+			return compareText(first.tourProviderName, second.tourProviderName);
+		}
+	};
+	
 	public double getDistance() {
 		return distance;
 	}
@@ -110,6 +147,18 @@
 		return international;
 	}
 	
+	/**
+	 * Tells whether this tour passes a search filter on tour type, sale type and location. A field
+	 * that is null or empty on the tour passes its check, and a null collection places no
+	 * restriction on its field; otherwise the tour's value must be contained in the collection,
+	 * compared exactly and with case counting.
+	 */
+	public boolean matchesFilter(Collection<String> tourTypes, Collection<String> tourSaleTypes,
+			Collection<String> locations) {
+		return isAllowed(tourType, tourTypes) && isAllowed(tourSaleType, tourSaleTypes)
+				&& isAllowed(location, locations);
+	}
+	
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
@@ -170,4 +219,25 @@
 		this.tourType = tourType;
 	}
 	
+	private static boolean isAllowed(String value, Collection<String> allowed) {
+		return isNullOrEmpty(value) || allowed == null || allowed.contains(value);
+	}
+	
+	/**
+	 * Compares two texts ignoring case, putting a null or empty text after every other text and
+	 * treating two such texts as equal.
+	 */
+	private static int compareText(String first, String second) {
+		boolean firstBlank = isNullOrEmpty(first);
+		boolean secondBlank = isNullOrEmpty(second);
+		if (firstBlank || secondBlank) {
+			return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+		}
+		return first.compareToIgnoreCase(second);
+	}
+	
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+	
 }
